The company-info step only accepts its company details while its views exist. If the server answer arrives before the screen is laid out, or after its views are gone, handing it over crashes. Details that were shown are also not kept by the step itself, so a rebuilt screen can come back with blank company name, tax number and legal name.

Details should be accepted at any time, appear as soon as the step has views, and survive view rebuilding and activity recreation. The latest delivered details win, and an empty delivery still changes nothing.

The weakness sits in setData. It takes a bean and writes straight into cetCompanyName, cetLegalName and cetTaxNumber. Those are plain fields filled by the view binding in onCreateView and released when onDestroyView unbinds. Outside that window they are null, so the first setText call throws a NullPointerException. The comment above the method admits it by saying the views must be bound before the call.

That precondition is hard for a caller to honour. MemberRealNameCertificationActivity creates the fragment through getInstance and calls setData on it with a bean. Creating a fragment object and having its views are two different moments, and the second is decided by the fragment manager. If the bean comes from a network answer, which is probably the case, the order of the two is a matter of timing.

The second half of the problem is that the views are the only place where the details live. Nothing in the fragment remembers the bean once setData returns. When the view hierarchy is destroyed and built again for the same fragment, onCreateView inflates a fresh layout and onViewCreated only calls setSpan, which concerns the rule text. Unless the widgets happen to restore their own text, the three fields come back blank until someone delivers the data again.

Both halves have one cause, so I want one remedy: the fragment owns the details, and the views are just a place to show them. setData records what was delivered and then asks for it to be shown. Showing does nothing when there are no bound views or nothing has been delivered. The same showing step runs again once a new view hierarchy is ready.

A smaller fix would be to return early from setData when the views are missing. That removes the crash but silently drops the answer, and the user then faces an empty form with no hint why. Asking the activity to postpone its call is no better, because it would have to track the fragment's view lifecycle and still could not help when the views are rebuilt later.

I hold the three strings rather than the bean itself. The fragment needs only the company name, legal name and tax code, and strings go into a Bundle without any demand on AuthDetailData.DataBean, whose suitability for a Bundle I would otherwise have to check. A small private holder class keeps the three together, and a null holder cleanly means that nothing has been delivered yet. That differs from a delivery whose values are all empty, which must still clear the fields.

The rule for missing values moves into the holder's constructor. Today each field has its own if and else: a non-empty value is set, anything else becomes an empty string. Normalising once on the way in gives the same text for each field and spares the showing code any branches. It also covers values read back from saved state, since they pass through the same constructor.

The moment of showing needs care. onViewCreated looks like the natural hook, but the framework restores saved view state after it. If a widget saved an older text and a newer bean arrived while the views were gone, the older text would be put back over the newer one. onViewStateRestored runs after that restoration, so showing the details there makes the latest delivery win. The price is that anything typed into these fields by hand is replaced by the server's values when the view is rebuilt. I accept that, because setData already overwrites them on every delivery.

To know whether there are views, I use the bind handle, which is set right after inflation. At present onDestroyView unbinds but leaves the handle pointing at the spent binding, so it cannot answer the question afterwards. Setting it to null after unbinding makes it reliable, and its comment should say so. That is better than testing each of the three text views, because one handle stands for all of them.

Activity recreation needs the saved instance state, because the fragment object itself may be replaced. onSaveInstanceState writes the three strings when something has been delivered, and onCreate reads them back. It writes from the holder and not from the views, so it also works when the system saves state while the views are already destroyed. onCreate restores only if nothing is held yet, so a bean handed to a new fragment before it is created is not overwritten by older saved values. A missing company name key is read as no saved details, which is sound because all three keys are always written together.

Take a bean with company name "A1", legal name "L1" and a null tax code, delivered before onCreateView. Under the present lines the company name passes the isEmpty check, setText is called on a null cetCompanyName, and the call throws. Under the new lines the holder keeps "A1", "L1" and an empty string, the showing step returns because bind is null, and once the views are ready the fields read "A1", "L1" and blank. Delivered while the views are bound, the same bean gives those same three texts both now and afterwards.

Now take two deliveries: the bean above while the views exist, then one with company name "A2" after onDestroyView. Today the second call throws, because unbinding has cleared the fields. Afterwards it replaces the held details, and the next view hierarchy shows "A2". If the second call passes null instead, nothing is replaced and the rebuilt view shows "A1" again, which carries the existing rule that a null bean leaves the fields untouched over to the held details.

The signature of setData stays as it is, so the activity's call compiles and behaves the same whenever the views are bound. The comments that state the old restriction do have to change, namely the one at the top of the class and the one on setData, or they would warn callers about a limit that no longer exists. The threading expectation is unaffected: setData still touches views directly when they are bound, so it belongs on the main thread.

Tests should pin down the order of events more than the texts. I would cover delivery before the view exists, delivery after it is destroyed, and a destroy and rebuild with no new delivery. A recreation through a saved Bundle should bring all three values back, while a Bundle without them should leave the fields alone. Two more cases guard the existing contract: a null bean after a real one keeps the earlier texts, and a bean with empty values clears them. Finally, a widget that restores an old text of its own must still end up showing the latest delivered value.

@@ -2,9 +2,10 @@
  * Shows the company-info step of member authentication. It fills company name, tax number and
  * legal name from server data and turns the two bracketed agreement titles in the rule text into
  * links. The next button posts an auth-info check. The generated binding injects the views during
- * onCreateView and they are released in onDestroyView, so setData and click handling only work
- * between those calls. A checkAuthInfo answer reaching updateViewOKhttp posts step "1" under the
- * showCurrentFragment tag for whatever moves the flow on.
+ * onCreateView and they are released in onDestroyView, so click handling only works between those
+ * calls. setData may come at any time: the fragment holds the details, shows them whenever views
+ * are bound and writes them to the saved instance state. A checkAuthInfo answer reaching
+ * updateViewOKhttp posts step "1" under the showCurrentFragment tag for whatever moves the flow on.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -37,8 +38,14 @@
 import org.simple.eventbus.EventBus;
 
 public class MemberFilllnfoFragment extends BaseFragment {
-    /**
-     * Handle returned by the view binding, unbound in onDestroyView.
+    // Keys of the company details in the saved instance state, always written together.
+    private static final String STATE_COMPANY_NAME = "member_fill_info_company_name";
+    private static final String STATE_LEGAL_NAME = "member_fill_info_legal_name";
+    private static final String STATE_TAX_CODE = "member_fill_info_tax_code";
+
+    /**
+     * Handle returned by the view binding, unbound in onDestroyView. It is null while no views are
+     * bound.
      */
     private Unbinder bind;
 
@@ -48,6 +55,12 @@
     TextView cetTaxNumber;
     TextView cetLegalName;
 
+    /**
+     * Details of the latest delivery, or null while nothing has been delivered. They outlive the
+     * views.
+     */
+    private CompanyDetails companyDetails;
+
     public static MemberFilllnfoFragment getInstance() {
         return new MemberFilllnfoFragment();
     }
@@ -55,6 +68,15 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Details delivered before this call are newer than the saved ones and are kept.
+        if (companyDetails == null && savedInstanceState != null) {
+            companyDetails = CompanyDetails.fromState(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +90,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setSpan();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state is already back in place here, so an older text cannot cover the details.
+        showCompanyDetails();
+    }
+
+    /**
+     * Writes the held details into the fields. Does nothing while no views are bound or nothing has
+     * been delivered.
+     */
+    private void showCompanyDetails() {
+        if (bind == null || companyDetails == null) return;
+        cetCompanyName.setText(companyDetails.companyName);
+        cetLegalName.setText(companyDetails.legalName);
+        cetTaxNumber.setText(companyDetails.taxCode);
     }
 
     /**
@@ -124,7 +164,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (bind != null) bind.unbind();
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the held details, because the views may already be gone at this point.
+        if (companyDetails != null) {
+            companyDetails.saveTo(outState);
+        }
     }
 
     /**
@@ -151,25 +203,13 @@
 
     /**
      * A null bean leaves the fields untouched. Otherwise each empty or null value clears its field
-     * rather than keeping an older value. The views must be bound before this is called.
+     * rather than keeping an older value. Without bound views the details are held and shown once
+     * there are views again.
      */
     public void setData(AuthDetailData.DataBean data) {
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getCompanyName())) {
-                cetCompanyName.setText(data.getCompanyName());
-            } else {
-                cetCompanyName.setText("");
-            }
-            if (!TextUtils.isEmpty(data.getLegalName())) {
-                cetLegalName.setText(data.getLegalName());
-            } else {
-                cetLegalName.setText("");
-            }
-            if (!TextUtils.isEmpty(data.getTaxCode())) {
-                cetTaxNumber.setText(data.getTaxCode());
-            } else {
-                cetTaxNumber.setText("");
-            }
+            companyDetails = new CompanyDetails(data.getCompanyName(), data.getLegalName(), data.getTaxCode());
+            showCompanyDetails();
         }
     }
 
@@ -181,4 +221,35 @@
             EventBus.getDefault().post("1", "showCurrentFragment");
         }
     }
+
+    /**
+     * The company texts of one delivery, kept apart from the views. A missing value is held as an
+     * empty string, so showing it clears its field.
+     */
+    private static class CompanyDetails {
+        final String companyName;
+        final String legalName;
+        final String taxCode;
+
+        CompanyDetails(String companyName, String legalName, String taxCode) {
+            this.companyName = TextUtils.isEmpty(companyName) ? "" : companyName;
+            this.legalName = TextUtils.isEmpty(legalName) ? "" : legalName;
+            this.taxCode = TextUtils.isEmpty(taxCode) ? "" : taxCode;
+        }
+
+        /**
+         * Returns null when the state holds no company details.
+         */
+        static CompanyDetails fromState(Bundle state) {
+            if (!state.containsKey(STATE_COMPANY_NAME)) return null;
+            return new CompanyDetails(state.getString(STATE_COMPANY_NAME),
+                    state.getString(STATE_LEGAL_NAME), state.getString(STATE_TAX_CODE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_COMPANY_NAME, companyName);
+            state.putString(STATE_LEGAL_NAME, legalName);
+            state.putString(STATE_TAX_CODE, taxCode);
+        }
+    }
 }
